The conversation detail screen loses track of what it is showing. It reads a conversation id back from saved state, but nothing here ever stores one. A running screen that receives a new intent, for example from a notification for another thread, ignores it. Any deletion reported by the fragment closes the screen, even one that never touched the open thread. The screen should remember the thread it shows across recreation and switch to the thread or contacts a new intent names. It should close only when its own thread is deleted.

Today `onCreate` picks what to show in one pass. It first looks for `EXTRA_CONVERSATION_ID` in `savedInstanceState`, then in the intent extras. A non-empty id goes to `conversationDetailFragment.setConversation(id, false)`. Without one, the contact ids in `EXTRA_CONTACT_IDS` go to `setDefaultContacts`, and that extra is then stripped from the intent. The chosen id lives only in a local variable, so once `onCreate` returns the activity no longer knows which thread it put on screen.

That local variable causes all three problems. First, the saved-state branch is built to read the key, but this class never overrides `onSaveInstanceState` to write it. Unless the base activity happens to store a string under the same key, which I doubt, that branch is dead. Recreation then relies on the intent still carrying the original id. Second, there is no `onNewIntent`. When the platform hands an existing instance a fresh intent, the new extras never reach the fragment. The notification code builds an intent for this activity carrying `EXTRA_CONVERSATION_ID`, so this case is realistic. Third, `conversationsDeleted` calls `finish()` unconditionally, and its own comment admits it. Without a remembered id it cannot tell whether the deleted threads include the one it shows.

The fix is for the activity to own one piece of state: a `conversationId` field holding the id currently shown. It is null while the fragment is being seeded from contact ids, because a conversation created from contacts has no id the activity could learn. The fragment exposes nothing that reports it, so I will not invent such a call. Every path that points the fragment at a thread goes through one small helper that sets the field and calls `setConversation(id, false)`. That keeps the field and the fragment from drifting apart.

The intent-reading logic moves out of `onCreate` into a helper that takes an `Intent`. Both creation and `onNewIntent` then use the same rules: a non-empty conversation id wins, otherwise the contact ids seed a new conversation and are removed from that intent. When seeding from contacts, the helper clears the field, since the previous id no longer describes the screen. I considered keeping a separate copy of the selection code for new intents. Two copies of "id first, then contacts, then strip the extra" would soon disagree, and the removal step is easy to forget.

`onCreate` keeps its precedence: a non-empty saved id comes first, otherwise the intent decides. There is one small shift. Today, if saved state held the key with an empty value, the intent's conversation id was skipped and only its contact ids were considered. Now an empty saved id falls through to the full intent rules, so the intent's conversation id is used. With `onSaveInstanceState` writing only non-empty ids, that state is hard to reach anyway, and falling back to the intent is what the intent asked for in the first place.

`onSaveInstanceState` calls super first, then stores `conversationId` under `EXTRA_CONVERSATION_ID` when it is non-empty. Reusing the extra key keeps the read side in `onCreate` unchanged. Nothing is stored for a contact-seeded screen. The contact extra has already been stripped from the intent, so after recreation neither source names anything. The fragment is not re-seeded, and it presumably restores its own state as it does today. That matches the present behaviour for that path.

`onNewIntent` calls super, then checks for a same-thread intent before anything else. If the new intent names the thread already shown, it returns without reloading. Calling `setConversation` again gains nothing and could disturb a reply being typed. Otherwise it calls `setIntent(intent)`, so later `getIntent()` reads see the new extras, and then applies the intent through the shared helper, which strips the contact ids from that same intent. An intent naming neither a conversation nor contacts leaves the screen as it is.

One thing still has to be checked: what `setConversation` does with an unsent reply when switching to a different thread. The base activity offers `hasUnsentReply` for its own checks, and that is probably where a draft prompt belongs. I keep the switch plain rather than duplicating that logic here.

For deletion, `conversationsDeleted` now walks the list and finishes only if some `ConversationThread` has a `getConversationId()` equal to the field. The callers already use `getConversationId()` on threads, so it is an existing accessor. When the field is null, because the screen was seeded from contacts, I keep today's behaviour and finish on any deletion. Ignoring deletions there could leave the screen showing a thread that no longer exists. A null list also finishes, which errs toward the old behaviour. Null entries in the list are skipped rather than dereferenced.

Example one: the screen opens with `EXTRA_CONVERSATION_ID` = "c1", and the fragment reports deletion of a single thread whose id is "c2". Today the screen finishes. With the new lines, "c1" is not among the deleted ids, so the screen stays. If the list holds "c1", it finishes in both versions.

Example two: the screen shows "c1", and a new intent arrives carrying "c3". Today nothing changes and the fragment stays on "c1". With the new lines, the intent replaces the activity's intent, the field becomes "c3", and the fragment gets `setConversation("c3", false)`. A later recreation reads "c3" back from saved state instead of whatever the original intent carried.

`onNewGroupConversation` stays as it is. It starts a separate detail activity through `DonkyUI` and does not change what this instance shows, so the field has nothing to track there. The public constants keep their names and values. The notification intent, `DonkyUI`'s extras and the test that reads `EXTRA_CONTACT_IDS` from an intent all behave as before. The file header comment describes the deletion behaviour and must be updated to say the screen closes only for its own thread and follows new intents. The javadoc on `EXTRA_CONVERSATION_ID` should note that the key also carries saved state.

A test should pin down four cases. Recreation after opening "c1" restores "c1" from the bundle. A new intent for a different id switches the fragment, while one for the same id does not call `setConversation` again. Deleting an unrelated thread leaves the activity running, and deleting the shown one finishes it. Finally, a contact-seeded screen receives no call to `setConversation` and still finishes on any deletion.

@@ -3,7 +3,9 @@
  * saved state or the incoming intent. A conversation id opens that thread; without one, contact
  * ids from the intent seed a new conversation. Back handling and the unsent-reply check from the
  * base activity are delegated to the fragment, and the fragment's callbacks either launch a fresh
- * detail activity for a new group or finish this one after deletion.
+ * detail activity for a new group or finish this one when the thread it shows is deleted. A new
+ * intent delivered to a running instance switches the fragment to what that intent names, and the
+ * id of the shown thread is saved so a recreated activity returns to it.
  */
 package com.client.sdk.android.ui.chat;
 
@@ -40,7 +42,8 @@
 	public static final String EXTRA_CONTACT_ALL_NON_STANDARD_SELECTED = "extraContactAllNonStandardSelected";
 
 	/**
-	 * Key for passing in the id of a {@link ConversationThread}.
+	 * Key for passing in the id of a {@link ConversationThread}. The same key
+	 * holds the id of the shown thread in saved instance state.
 	 */
 	public static final String EXTRA_CONVERSATION_ID = "conversationId";
 
@@ -50,6 +53,12 @@
 	public static final String EXTRA_CONTACT_IDS = "contactIds";
 
 	private ConversationDetailFragment conversationDetailFragment;
+
+	/**
+	 * Id of the conversation currently shown, or null while a new conversation
+	 * is being seeded from contact ids.
+	 */
+	private String conversationId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +78,45 @@
 		this.conversationDetailFragment = (ConversationDetailFragment) fragmentManager
 				.findFragmentById(R.id.dk_conversation_detail);
 
-		String conversationId = null;
-		Bundle extras = this.getIntent().getExtras();
-		// A saved id takes precedence over the intent extra, so a recreated activity returns to
-		// the same thread.
+		String savedConversationId = null;
+		// A saved id takes precedence over the intent, so a recreated activity returns to the
+		// same thread.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(EXTRA_CONVERSATION_ID)) {
-			conversationId = savedInstanceState
+			savedConversationId = savedInstanceState
 					.getString(EXTRA_CONVERSATION_ID);
-		} else if (extras != null && extras.containsKey(EXTRA_CONVERSATION_ID)) {
-			conversationId = extras.getString(EXTRA_CONVERSATION_ID);
-		}
-		// Contact ids are used only when no non-empty conversation id was found, and are then
-		// removed from the intent so later reads of it no longer see them.
+		}
+		if (!TextUtils.isEmpty(savedConversationId)) {
+			showConversation(savedConversationId);
+		} else {
+			showFromIntent(getIntent());
+		}
+
+		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known thread is saved; a screen seeded from contacts has no id to return to.
 		if (!TextUtils.isEmpty(conversationId)) {
-			conversationDetailFragment
-					.setConversation(conversationId, false);
-		} else if (extras != null && extras.containsKey(EXTRA_CONTACT_IDS)) {
-			String[] cIds = extras.getStringArray(EXTRA_CONTACT_IDS);
-			conversationDetailFragment.setDefaultContacts(cIds);
-			getIntent().removeExtra(EXTRA_CONTACT_IDS);
-		}
-
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+			outState.putString(EXTRA_CONVERSATION_ID, conversationId);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance handed another intent, for example from a notification, shows what
+		// that intent names instead of staying on the previous thread.
+		String newConversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+		if (!TextUtils.isEmpty(newConversationId)
+				&& newConversationId.equals(conversationId)) {
+			// Already showing this thread; reloading it would only disturb the reply in progress.
+			return;
+		}
+		setIntent(intent);
+		showFromIntent(intent);
 	}
 
 	@Override
@@ -128,7 +153,50 @@
 
 	@Override
 	public void conversationsDeleted(List<ConversationThread> deleted) {
-		// Any deletion reported by the fragment closes this screen.
-		finish();
+		// Close this screen only when the thread it shows is among those deleted. While a new
+		// conversation is still being seeded from contacts its id is unknown here, so any
+		// deletion closes the screen.
+		if (conversationId == null || deleted == null) {
+			finish();
+			return;
+		}
+		for (ConversationThread thread : deleted) {
+			if (thread != null
+					&& conversationId.equals(thread.getConversationId())) {
+				finish();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Points the fragment at what the given intent names: its conversation id
+	 * when it carries a non-empty one, otherwise its contact ids for a new
+	 * conversation. Contact ids are removed from the intent once used so later
+	 * reads of it no longer see them. An intent naming neither leaves the
+	 * screen unchanged.
+	 */
+	private void showFromIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String intentConversationId = extras.getString(EXTRA_CONVERSATION_ID);
+		if (!TextUtils.isEmpty(intentConversationId)) {
+			showConversation(intentConversationId);
+		} else if (extras.containsKey(EXTRA_CONTACT_IDS)) {
+			String[] cIds = extras.getStringArray(EXTRA_CONTACT_IDS);
+			conversationId = null;
+			conversationDetailFragment.setDefaultContacts(cIds);
+			intent.removeExtra(EXTRA_CONTACT_IDS);
+		}
+	}
+
+	/**
+	 * Shows the given conversation and remembers it as the current one.
+	 */
+	private void showConversation(String id) {
+		conversationId = id;
+		conversationDetailFragment.setConversation(id, false);
 	}
 }
